The recommendations screen has an add button in its title bar, but adding a resource from it feels broken. After the user saves the new resource and comes back, the list still shows what was loaded before. The new entry only appears after a manual pull-down, and only if the user is near the top. The button is also shown on another user's list ("TA的推荐"), where anything added goes to the viewer's own list and never appears. Adding should only be offered on the viewer's own list, and the list should reload and return to its top when the user comes back.

Today the title text is chosen in onCreate with a single TextUtils.equals comparison between the "username" extra and UIUtils.getUsername(). The result is used only for the title: "我的推荐" when they match, "TA的推荐" otherwise. Nothing else on the screen depends on whether the list is the viewer's own. In initView the right title button is always wired up. Its listener builds an Intent to PerfectInfoActivity with the extra "type" set to 2 and calls startActivity, so the screen never hears back when the user finishes there.

This causes two gaps. On another user's list, the add button opens a screen that adds to the viewer's own resources. The list being shown belongs to someone else, so the entry can never appear there. On the viewer's own list, the user comes back to the same herdates as before. herpage is still wherever pagination left it, and nothing fetches again. A pull-down would fix it, because onPullDownToRefresh resets herpage to 1 and calls initDataHer. But the user has to know to do that, and has to scroll back up first.

Here is a concrete case. The viewer opens their own list and pulls up twice. herdates then holds up to 30 rows and herpage is 3. They tap add, save, and return. The list still holds those rows, herpage is still 3, and the scroll position is unchanged. A further pull-up asks for page 4, so the new resource only shows up if they pull down. If the list belongs to "bob" and the viewer is someone else, the same tap leads to a resource that this list will never display.

I want the decision about ownership to be made once and kept. I'll store the TextUtils.equals result in a field, isOwnList, and make the title's if use that field, so the title and the button cannot disagree. initView runs at the end of onCreate, after the field is set, so it can read it safely. I keep the existing comment about TextUtils.equals accepting null, because a missing extra still only means "not own list". The title stays "TA的推荐" and the button is hidden.

When the list is not the viewer's own, initView will set btn_title_right to View.GONE right after looking it up. I prefer hiding it to disabling it. A greyed-out add button on someone else's list still suggests the action belongs there, and the title bar already reads as someone else's list. The listener is still attached. That is harmless for a gone view and keeps the wiring in one shape.

To learn when the user returns, the button will call startActivityForResult with a new request code, REQUEST_ADD_RESOURCE, instead of startActivity. The Intent and its "type" extra stay as they are. The add screen probably does not call setResult. If it doesn't, saving and backing out both come back as RESULT_CANCELED and cannot be told apart. So onActivityResult will reload on any return with that request code and will not check resultCode. The cost of a user who backs out without saving is one extra request for page 1, and I accept that.

I considered reloading in onResume or onRestart instead. Those also fire when the user returns from anything else, such as the home screen or a notification. That would throw away a paged-in list for no reason. Tying the reload to the request code limits it to the one trip that can change the data.

The reload will be a small private method, reloadFromFirstPage. It does what a pull-down does: set herpage to 1 and call initDataHer. It also shows dp again, because there is no pull gesture on screen to signal that loading is happening. dp is probably a Dialog subclass, given the (context, style) constructor and the show/dismiss calls, so I guard with isShowing before show. The success and failure callbacks both already call dp.dismiss(), so the dialog cannot stay up.

On success, the existing flow already does the right thing for page 1. herdate is replaced by the parsed page, herdates is cleared because herpage is 1, and initViewher appends the page and notifies the existing adapter. The remaining problem is position. If the user was deep in the list, notifyDataSetChanged on a list that has shrunk from 30 rows to 10 leaves them somewhere in it rather than at the start. The server probably lists newer resources first, so the top is where the new entry should be. So the reload sets a flag, scrollToTopAfterLoad, and after initViewher the success path calls listview.setSelection(0) when that flag was set and herpage is 1.

The flag needs care so it cannot leak into a later load. onSuccess will copy it into a local at the start and clear the field right away, before looking at the response code. That way a non-1 response or a JSONException also consumes it. onFailure will clear it too. Without this, a failed reload followed by an ordinary pull-up would jump the user to the top for no reason. The extra herpage == 1 check covers the unlikely case of a pull-up racing the reload: a page-2 response should never scroll to the top.

Some edge cases stay as they are, and I'll leave them alone. If the reload fails, onFailure still shows "与服务器连接错误" and steps herpage back to 0, exactly as a failed pull-down does today. The next pull-down resets it. If the reload gets a non-1 code, the else branch still steps herpage back and may show "没有更多数据了" under the same conditions as now. That can only happen if the list is empty even after adding, which is not the case this feature targets. Pull-down and pull-up behave exactly as before. A pull-down simply never sets the scroll flag.

With the change, the first example runs like this. The viewer at herpage 3 with 30 rows saves a resource and returns. onActivityResult sees REQUEST_ADD_RESOURCE, herpage becomes 1, the dialog shows, and page 1 is requested with pagesize 10. On a code of 1, herdates is cleared and refilled with up to 10 rows, the adapter is notified, and the list is selected at row 0. If the viewer instead opens bob's list, the title reads "TA的推荐" and the add button is gone, so that path cannot be reached.

A test should pin down four things. First, the button is visible when the extra equals UIUtils.getUsername() and gone when it differs or is missing. Second, returning with the request code triggers exactly one page-1 request with the dialog shown, whatever the result code. Third, a successful reload leaves herdates holding only the new page and the list at position 0. Fourth, after a failed reload, the next successful pull-up does not move the list to the top. The class comment at the top describes what the screen does, so I'll extend it to mention the own-list-only button and the reload on return, which keeps it accurate.

@@ -5,7 +5,9 @@
  * triggers the first load through initdata. initDataHer fetches one page of ten rows from the
  * resourceList endpoint. On success it parses the page into herdate, and initViewher appends it to
  * herdates behind one Her_Recommend_all_adapter. Pull-down resets herpage to 1, pull-up advances
- * it, and a failed or non-1 response steps it back.
+ * it, and a failed or non-1 response steps it back. The add button is offered only on the
+ * viewer's own list; returning from the add screen reloads page 1 behind the progress dialog and
+ * scrolls back to the top so a newly added resource shows without a manual pull.
  */
 package com.velmerio.other.activity;
 
@@ -59,6 +61,12 @@
 	private Her_Recommend_all_adapter herAdapter;
 	private int herpage = 1;
 	private String username;
+	/** Request code for the add-resource screen opened from the title button. */
+	private static final int REQUEST_ADD_RESOURCE = 1;
+	/** True when the list belongs to the viewer, as decided once in onCreate. */
+	private boolean isOwnList;
+	/** Set by a reload after adding, so the next successful page 1 scrolls the list to the top. */
+	private boolean scrollToTopAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 		username = getIntent().getStringExtra("username");
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// TextUtils.equals accepts null on either side, so a missing extra does not throw here.
-		if(TextUtils.equals(username, UIUtils.getUsername())){
+		isOwnList = TextUtils.equals(username, UIUtils.getUsername());
+		if(isOwnList){
 			tv_title.setText("我的推荐");
 		}
 		else{
@@ -88,6 +97,11 @@
 
 		btn_title_left = findViewById(R.id.btn_title_left);
 		btn_title_right = (Button) findViewById(R.id.btn_title_right);
+		// Adding a resource always adds to the viewer's own list, so the button is hidden on
+		// another user's list where the new entry would never appear.
+		if (!isOwnList) {
+			btn_title_right.setVisibility(View.GONE);
+		}
 		danshen_pull_list = (PullToRefreshListView) findViewById(R.id.danshen_pull_list);
 		listview = danshen_pull_list.getRefreshableView();
 		registerForContextMenu(listview);
@@ -99,10 +113,11 @@
 		{ // 添加资源
 					@Override
 					public void onClick(View v) {
-						// Opens the profile-completion screen with type 2 to add a new resource.
+						// Opens the profile-completion screen with type 2 to add a new resource;
+						// coming back lands in onActivityResult, which reloads the list.
 						Intent it = new Intent(UIUtils.getContext(), PerfectInfoActivity.class);
 						it.putExtra("type", 2);
-						startActivity(it);
+						startActivityForResult(it, REQUEST_ADD_RESOURCE);
 					}
 				});
 		btn_title_left.setOnClickListener(new View.OnClickListener()
@@ -132,6 +147,28 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen is not relied on to report RESULT_OK, so any return from it reloads.
+		if (requestCode == REQUEST_ADD_RESOURCE) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads page 1 behind the progress dialog, as a pull-down would, and asks the success
+	 * callback to scroll back to the top where a new resource is expected.
+	 */
+	private void reloadFromFirstPage() {
+		herpage = 1;
+		scrollToTopAfterLoad = true;
+		if (!dp.isShowing()) {
+			dp.show();
+		}
+		initDataHer();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 	}
 
@@ -152,6 +189,9 @@
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				dp.dismiss();
+				// Taken once per response so a later pull-up never jumps back to the top.
+				boolean scrollToTop = scrollToTopAfterLoad;
+				scrollToTopAfterLoad = false;
 				if(herdate!=null){
 					herdate.clear();
 				}
@@ -164,7 +204,11 @@
 						if (herpage == 1) {
 							herdates.clear();
 						}
-						initViewher();						} else {
+						initViewher();
+						if (scrollToTop && herpage == 1) {
+							listview.setSelection(0);
+						}
+						} else {
 							// A non-1 code means the requested page had no data, so herpage is
 							// stepped back. Unless that lands on page 1, a "no more data" toast is
 							// shown; for example, an empty pull-up to page 3 returns herpage to 2
@@ -183,6 +227,7 @@
 		public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			dp.dismiss();
+			scrollToTopAfterLoad = false;
 			// Rolls back the page advanced by a pull-up so the same page is requested next time.
 			herpage--;
 			UIUtils.MakeText("与服务器连接错误");
